The send/receive message card shows a "current/total" count, but the code that hosts it has to do all the counting by hand. Moving on by one message means reading the count back and calling a setter. Nobody is told when the count changes or runs out. If both values are written at once with the current count above the total, the view still reports that a message can be sent.

Wanted:
- a way to take one step or reset to zero
- a way to read the numbers back
- a notification on every accepted change
- an accurate "limit reached" answer, including when the count overshoots the total

Right now the view keeps its count in two private fields, mCurrentNum and mTotalNum. Three public setters write them. setCurrentNum rejects a value above the total. setTotalNum rejects a total below the current count. setCurrentAndToalNum writes both values with no checks at all. Each setter builds the "current/total" string itself and pushes it into mTv_num. canReceOrSendMsg is the only way to read anything back, and it answers whether mCurrentNum differs from mTotalNum.

That leaves the view half finished for its own job. It exists to show how many messages have been sent or received against a limit. Yet a screen that sends one message cannot just say "one more". It cannot read the current value, so it has to track the count in a second place and call setCurrentNum with its own copy. Nothing inside the view tells anyone when the count moves or when the limit is hit. So a caller that wants to grey out a button or show a hint must poll canReceOrSendMsg after every write it makes itself.

The comparison in canReceOrSendMsg is also wrong for one reachable state. setCurrentAndToalNum accepts any pair, so setCurrentAndToalNum(12, 10) is legal today. The text reads "12/10", and canReceOrSendMsg returns true because 12 is not equal to 10. The view then claims a message can still be sent when the shown count is already past the limit. Switching the test to mCurrentNum < mTotalNum keeps the two documented cases: at 3/10 it still returns true, and at 10/10 it still returns false. At 12/10 it now returns false. That is the only caller-visible change to an existing method, and its comment has to say so.

For the counting itself I want one step forward that refuses at the limit. consumeOne checks canReceOrSendMsg first and returns false without touching anything if the limit is reached. Otherwise it calls setCurrentNum(mCurrentNum + 1) and returns true. Because of the strict comparison, the current value is below the total whenever the step is allowed. So mCurrentNum + 1 is at most mTotalNum, and setCurrentNum's own "above the total" check always lets it through. At 9/10 a call moves the view to 10/10 and returns true. A second call returns false and leaves "10/10" as it is. Under the old != test, a view at 12/10 would have been allowed to try a step to 13, which setCurrentNum then rejects; with the new test it stops.

resetCurrentNum sets the count back to zero. I write the field directly instead of going through setCurrentNum(0). setCurrentAndToalNum can leave a negative total, and setCurrentNum would then reject 0 because it is above that total. A reset that silently does nothing would be worse than one that always works. The other setters already accept odd values, so a plain write fits the file.

The read side gets getCurrentNum, getTotalNum and getRemainingNum. The last one is the total minus the current count, clamped at zero with Math.max. A 12/10 view then reports 0 remaining instead of -2. A caller that only wants to show "n left" does not have to guard against the overshoot itself.

For notification I add a small nested listener interface with one method. It receives the current count, the total and a reachedLimit flag computed as the negation of canReceOrSendMsg. Handing over the flag saves every listener from calling back into the view. It also keeps the definition of "limit reached" in one place. A listener is settable and can be cleared with null. I keep it a single listener field rather than a list, in line with the platform's usual single-listener setters on views.

The real question is where the notification fires. Each of the three setters has its own setText call today. Adding a listener call to each would repeat the same two lines three times, and the next setter would likely forget one. So I pull the text rewrite into one private helper. It rebuilds the string from the fields, then calls the listener if there is one. Every setter, consumeOne and resetCurrentNum go through it. The header comment's promise then stays true without restating it per method: the text always matches the last accepted values, and now the listener does too. Rejected writes return before reaching the helper, so they neither change the text nor notify. setCurrentNum(11) at a total of 10 stays silent, exactly as it leaves the text alone today.

One detail in the helper: setTotalNum used to format with its parameter totalNum, and the combined setter did the same. Since both assign this.mTotalNum = totalNum just before, formatting from the field gives the identical string. The visible text does not change for any input.

During construction, initView calls setTotalNum(10) or setTotalNum(20), which now goes through the helper. At that point no listener can have been set, because the constructor has not returned, so only the text is written. The initView comment still holds: the send mode shows "0/10" and the receive mode "0/20". The field comment on mTotalNum about being overwritten before the constructor returns also stays correct.

The listener fires on every accepted write, even when the value does not change. For example, setCurrentNum(5) on a view already at 5/10 notifies again. I prefer that to comparing old and new values. It matches how the text is rewritten unconditionally today. It also means a caller that re-applies server values always hears back. I note this in the listener setter's comment so nobody assumes change detection.

Besides the new methods, only the comments need work. The file header mentions only three setters and canReceOrSendMsg. The setCurrentAndToalNum comment should warn that it can leave the current count above the total, which now reads as "limit reached". The canReceOrSendMsg comment needs the overshoot case. Callers of the existing public methods pass the same arguments and see the same text. The only behavioural differences they can observe are the 12/10 answer from canReceOrSendMsg and callbacks once they opt into a listener.

A test should pin down these cases:
- consumeOne on a 9/10 send view returns true and shows "10/10"; a second call returns false and the text is unchanged.
- A receive view starts at "0/20" and getRemainingNum reports 20.
- After setCurrentAndToalNum(12, 10), canReceOrSendMsg is false and getRemainingNum is 0.
- A listener gets exactly one callback per accepted setter call, with reachedLimit true only when the count reaches the total.
- A listener gets no callback for setCurrentNum above the total or setTotalNum below the current count.
- resetCurrentNum brings a 10/10 view back to "0/10" and notifies with reachedLimit false.

@@ -2,8 +2,10 @@
  * A card view that shows one of two modes, sending or receiving, with a count shown as
  * "current/total". The constructor reads a boolean attribute once. That flag then picks the label
  * text, the border drawable, the icon and the starting total. The count is kept in two fields, and
- * three setters write it. Every setter rewrites the number text as soon as it changes a value, so
- * the text always matches the last accepted values. canReceOrSendMsg reads the same two fields.
+ * three setters write it; consumeOne and resetCurrentNum move it by one step or back to zero. Every
+ * write goes through one place that rewrites the number text and then tells the optional count
+ * listener, so the text and the listener always match the last accepted values.
+ * canReceOrSendMsg, getCurrentNum, getTotalNum and getRemainingNum read the same two fields.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -38,6 +40,20 @@
      */
     private int mTotalNum = 10;
     private int mCurrentNum = 0;
+
+    /**
+     * Told about every accepted change of the count, after the number text has been rewritten.
+     */
+    public interface OnMsgCountChangeListener {
+        /**
+         * @param currentNum   the count now shown
+         * @param totalNum     the total now shown
+         * @param reachedLimit true when no more messages can be sent or received
+         */
+        void onMsgCountChanged(int currentNum, int totalNum, boolean reachedLimit);
+    }
+
+    private OnMsgCountChangeListener mCountChangeListener;
 
     public BottleMsgSendAndReceView(Context context) {
         this(context, null);
@@ -60,6 +76,14 @@
         setImgRes(mIsSendMsg);
     }
 
+    /**
+     * Sets the listener for count changes, or clears it with null. It is called on every accepted
+     * write, even when the written value equals the old one; rejected writes do not call it.
+     */
+    public void setOnMsgCountChangeListener(OnMsgCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+    }
+
     private void setImgRes(boolean isSendMsg) {
         if (isSendMsg) {
             mIv_icon.setImageResource(R.drawable.svg_bottle_msg_send_icon);
@@ -103,13 +127,24 @@
     }
 
     /**
+     * Rewrites the number text from the two fields and tells the listener, if one is set.
+     * During construction no listener can be set yet, so only the text changes there.
+     */
+    private void refreshNumText() {
+        mTv_num.setText(mCurrentNum + "/" + mTotalNum);
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onMsgCountChanged(mCurrentNum, mTotalNum, !canReceOrSendMsg());
+        }
+    }
+
+    /**
      * The value is rejected only when it is above the total. With a total of 10, setCurrentNum(11)
      * is ignored and the text keeps its old value. Negative values are accepted.
      */
     public void setCurrentNum(int currentNum) {
         if (currentNum > mTotalNum) return;
         this.mCurrentNum = currentNum;
-        mTv_num.setText(currentNum + "/" + mTotalNum);
+        refreshNumText();
     }
 
     /**
@@ -119,24 +154,58 @@
     public void setTotalNum(int totalNum) {
         if (totalNum < mCurrentNum) return;
         this.mTotalNum = totalNum;
-        mTv_num.setText(mCurrentNum + "/" + totalNum);
-    }
-
-    /**
-     * Writes both values without the range checks that the single setters use.
+        refreshNumText();
+    }
+
+    /**
+     * Writes both values without the range checks that the single setters use. A current count
+     * above the total is kept and shown as it is; canReceOrSendMsg then reports false.
      */
     public void setCurrentAndToalNum(int currentNum, int totalNum){
         this.mCurrentNum = currentNum;
         this.mTotalNum = totalNum;
-        mTv_num.setText(mCurrentNum + "/" + totalNum);
-    }
-
-    /**
-     * Reports whether the count has not reached the total. At 3/10 it returns true, and at 10/10
-     * it returns false.
+        refreshNumText();
+    }
+
+    /**
+     * Reports whether the count is still below the total. At 3/10 it returns true, and at 10/10
+     * it returns false. A count above the total, such as 12/10, also returns false.
      */
     public boolean canReceOrSendMsg(){
-        return mCurrentNum != mTotalNum;
+        return mCurrentNum < mTotalNum;
+    }
+
+    /**
+     * Counts one more sent or received message. Returns false and leaves the count alone when
+     * the limit is already reached; at 9/10 it moves to 10/10 and returns true.
+     */
+    public boolean consumeOne() {
+        if (!canReceOrSendMsg()) return false;
+        setCurrentNum(mCurrentNum + 1);
+        return true;
+    }
+
+    /**
+     * Sets the count back to 0 and keeps the total, whatever the total is.
+     */
+    public void resetCurrentNum() {
+        this.mCurrentNum = 0;
+        refreshNumText();
+    }
+
+    public int getCurrentNum() {
+        return mCurrentNum;
+    }
+
+    public int getTotalNum() {
+        return mTotalNum;
+    }
+
+    /**
+     * How many messages are left before the limit; never below 0, so 12/10 gives 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, mTotalNum - mCurrentNum);
     }
 
 
